When a keyword list request fails, the pull ends and the mask disappears, but the user is told nothing: a failed first load leaves a blank grid. If the request is cancelled, the loading state never ends.

Show the error view when there are no keywords on screen. Otherwise keep the keywords and say whether refreshing or loading more failed. Tapping, loading more, or a late subscribe reply must not crash when no keyword is at that position; loading more with no keywords should request the first page. A failed unsubscribe must stop claiming that subscribing failed.

The list callback treats failure as a quiet version of success. Its onError receives an error code in the parameter i and ignores it: the only statement is loadWinUp, which calls onLoadComplete and hideLoadingMaskLayout. The spinner stops and the mask goes away, which is right, but nothing on screen says that the request failed. After a failed first load the user faces an empty grid that looks just like a service with no keywords to offer.

onCancel is worse in one respect, because its body is empty. If a list request is cancelled, neither onLoadComplete nor hideLoadingMaskLayout runs from this callback, so the pull and the mask stay as they were. A cancelled request needs no message, since it is not a fault the user has to hear about, but it does need the same ending. Calling loadWinUp there is enough.

For the failure itself the fragment already has the tool: showErrorUI, documented as replacing the items with an error view carrying the code. I want onError to use it, but not blindly. Because it replaces the items, calling it on every failure would throw away pages the user has already loaded just because the next page did not arrive. A failed load more after thirty keywords would wipe all thirty. So the decision has to rest on whether any keyword is on screen, not merely on whether the request was a refresh.

That gives three outcomes. With no keyword in the grid, showErrorUI gets the error code. With keywords present and mIsRefresh true, they stay and a toast says "刷新失败". With keywords present and mIsRefresh false, they stay and the toast says "加载更多失败". The two texts differ because the user made two different gestures, and mIsRefresh is already stored in the callback, so the distinction costs nothing.

I keep loadWinUp as the first call in onError, unconditionally, exactly as it runs today. The adapter can be null by the time a late failure arrives, probably because the view has been destroyed, and I do not want to change whether the pull state is cleared in that case. Only after that do I return on a null adapter, since there is nowhere sensible to report the problem. showErrorUI also ends the mask and the pull according to its own comment, so on the empty path they end twice; I expect that to be harmless, though onLoadComplete deserves a quick look to confirm it can be repeated.

Putting an error view into the grid has consequences elsewhere, and this is where most of the care goes. The click listener casts mAdapter.getItem(position) to KeywordListData and immediately calls getKeyword on the result. Its comment admits that any other type throws, and a null item would throw as well. While the error view occupies the grid, the adapter probably reports a position that is not a keyword, so a tap could turn a visible failure into a crash. The listener should treat such a position the way it already treats an item without a keyword or a detail URL: do nothing.

Load more has the same weakness in a sharper form. It reads the item at getCount() - 1 and dereferences its keyword. With an empty adapter the count is 0 and the index is -1, which has no valid item behind it. That can already happen after a failed first load, and an error view makes a pull in that state more likely. Under the new lines, if no keyword is found, onLoadMore calls onRefresh and returns, so the same gesture asks for the first page.

I considered simply ending the pull there instead. That would avoid the crash, but the user who pulls on an empty grid clearly wants content, and a gesture that silently does nothing is another unexplained failure. Going through onRefresh also means the reply arrives in the ordinary list callback, which ends the pull in the usual way rather than from inside the pull handler itself.

All of these places ask the same question, whether there is a keyword at a given position, so I want one private lookup, getKeywordAt. It returns null for a position out of range, for an item that is not a KeywordListData, and for an item whose keyword is null. A second small lookup, findLastKeyword, walks backwards from the end and returns the first keyword it meets. It serves both as the paging anchor and as the test for whether anything is on screen. Counting adapter items would not do for that test, because an error view may well count as one item.

For the ordinary case the paging value does not move. With ten items that all carry keywords, the present code sends the publishId of the item at index 9, and findLastKeyword starts at index 9 and returns that same keyword. The difference appears only when the last item has no keyword: today getKeyword().publishId throws on null, whereas the walk settles on the nearest earlier keyword.

The subscription callbacks keep a position across a network call, and a refresh may land in between. Suppose the user taps position 14 and the grid is then replaced with ten items. The present success handler asks for item 14 and dereferences it, which either fails in the adapter or fails on a null. With getKeywordAt the range check gives null, no flag is set, and the grid is still redrawn and the success toast still shown, because the server did accept the request. What this does not solve is a refresh that puts a different keyword at the same position; that would need matching by keyword identity, so I only keep the comment honest about it.

The unsubscribe failure is a plain wrong message. FocusOffANCallback shows "聚焦失败" from onErrorEx, the same text that FocusOnANCallback uses when subscribing fails. Someone who tried to remove a keyword is told that adding it failed. Its success text is "取消聚焦", so "取消聚焦失败" follows the wording already in use. The subscribe texts stay as they are.

Toasts now come from the list callback as well as from both subscription callbacks, and the existing ones are uneven: the error branches check getActivity() for null, while the success branches pass it straight to makeText. One private helper with that check and the same Toast.LENGTH_LONG covers them all. I give the helpers specific names because the base classes may have generic ones of their own. The empty null check at the end of loadWinUp does nothing, and since the real decision now sits in onError, I drop it.

A test should pin down the failure matrix: an error with an empty grid shows the error view with the given code; an error with ten keywords leaves all ten and shows the text for the right gesture; an error with a null adapter shows nothing; a cancel ends the mask and the pull. Beyond that, load more on an empty grid should issue a first-page request, and a subscribe reply for position 14 in a grid of ten should not throw. One thing still has to be checked by hand: that a successful refresh after showErrorUI clears the error view. The list callback's refresh path probably resets the adapter first, which should take care of it.

@@ -76,11 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Assumes every adapter item is a KeywordListData; any other type makes the cast
-                // throw.
-                KeywordListData data = (KeywordListData) mAdapter.getItem(position);
-                FocusKeyword keyword = data.getKeyword();
-                // Taps on items with no keyword or no detail URL do nothing.
+                FocusKeyword keyword = getKeywordAt(position);
+                // Taps on the error or empty view, and on items with no keyword or no detail URL,
+                // do nothing.
                 if (keyword != null && keyword.detailUrl != null) {
                     Nav.from(getActivity()).toUri(keyword.detailUrl);
                 }
@@ -113,15 +111,22 @@
     @Override
     protected void onLoadMore() {
 
+        FocusKeyword lastKeyword = findLastKeyword();
+        if (lastKeyword == null) {
+            // There is no keyword to page after, for example while the error view is shown, so ask
+            // for the first page instead; its callback ends the pull.
+            onRefresh();
+            return;
+        }
+
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put(Constants.APP, Constants.HEADLINE_MTOP_APP);
         dataMap.put(Constants.VERSION, Constants.FOCUS_LIST_VERION);
         dataMap.put(Constants.USERTYPE, Constants.DEFAULT_USERTYPE);
         dataMap.put(Constants.ACTION, Constants.QueryAction.LoadMore);
         dataMap.put(Constants.PAGRSIZE, pageSize);
-        // Pages by the last item's publishId, so the adapter must be non-empty and its last item a
-        // KeywordListData with a keyword.
-        dataMap.put(Constants.PUBLISHID, ((KeywordListData) mAdapter.getItem(mAdapter.getCount() - 1)).getKeyword().publishId);
+        // Pages by the publishId of the last keyword in the grid.
+        dataMap.put(Constants.PUBLISHID, lastKeyword.publishId);
         FocusListANCallback callback = new FocusListANCallback(false);
         KeywordService.get().focusList(dataMap, callback);
     }
@@ -163,20 +168,38 @@
         }
 
         @Override
-        public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
-
+        public void onError(ANResponse anResponse, ANRequest anRequest, int errCode) {
+
+            // Ends the pull and the mask in every case, even when there is no adapter left.
             loadWinUp();
+            if (mAdapter == null) {
+                // The view is destroyed, so there is nowhere to report the failure.
+                return;
+            }
+            if (findLastKeyword() == null) {
+                // Nothing on screen is worth keeping, so the error view takes the whole grid.
+                showErrorUI(errCode);
+            } else if (mIsRefresh) {
+                // The keywords already loaded stay; only a toast reports the failure.
+                showKeywordToast("刷新失败");
+            } else {
+                showKeywordToast("加载更多失败");
+            }
         }
 
         @Override
         public void onCancel() {
 
+            // A cancelled request is not reported, but it must not leave the pull or the mask
+            // running.
+            loadWinUp();
         }
     }
 
     /**
      * Replaces the items with an error view carrying errCode, and ends both the loading mask and
-     * the pull.
+     * the pull. The list callback uses it only when the grid holds no keyword, because the items
+     * are dropped.
      */
     public void showErrorUI(int errCode) {
         if (mAdapter != null) {
@@ -244,8 +267,9 @@
     }
 
     /**
-     * On success, marks the item at the stored position as subscribed; the position is not checked
-     * again, so the item there must still be the one that was tapped.
+     * On success, marks the item at the stored position as subscribed. A position that no longer
+     * holds a keyword is skipped, but the keyword found there is not compared with the one that was
+     * tapped.
      */
     private class FocusOnANCallback extends ANCallbackEx<KeywordResponseData> {
 
@@ -258,24 +282,20 @@
         @Override
         public void onSuccessEx(ANResponse orgData, ANRequest annotation, KeywordResponseData data) {
             if (mAdapter != null) {
-                KeywordListData listData = (KeywordListData) mAdapter.getItem(position);
-                FocusKeyword keyword = listData.getKeyword();
+                FocusKeyword keyword = getKeywordAt(position);
                 if (keyword != null) {
                     keyword.subScribed = true;
                 }
                 // Redraws the whole grid so the item picks up the new flag.
                 mAdapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), "聚焦成功", Toast.LENGTH_LONG).show();
+                showKeywordToast("聚焦成功");
             }
         }
 
 
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-            // The error toast is shown only while the fragment is attached to an activity.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "聚焦失败", Toast.LENGTH_LONG).show();
-            }
+            showKeywordToast("聚焦失败");
         }
 
         @Override
@@ -297,22 +317,19 @@
         @Override
         public void onSuccessEx(ANResponse orgData, ANRequest annotation, KeywordResponseData data) {
             if (mAdapter != null) {
-                KeywordListData listData = (KeywordListData) mAdapter.getItem(position);
-                FocusKeyword keyword = listData.getKeyword();
+                FocusKeyword keyword = getKeywordAt(position);
                 if (keyword != null) {
                     keyword.subScribed = false;
                 }
                 mAdapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), "取消聚焦", Toast.LENGTH_LONG).show();
+                showKeywordToast("取消聚焦");
             }
         }
 
 
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "聚焦失败", Toast.LENGTH_LONG).show();
-            }
+            showKeywordToast("取消聚焦失败");
         }
 
         @Override
@@ -327,8 +344,47 @@
     public void loadWinUp() {
         onLoadComplete();
         hideLoadingMaskLayout();
-        if (mAdapter == null) {
-
+    }
+
+    /**
+     * Returns the keyword at a grid position, or null when there is none: the position is out of
+     * range, something other than a KeywordListData is there, or the item carries no keyword.
+     */
+    private FocusKeyword getKeywordAt(int position) {
+
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof KeywordListData)) {
+            return null;
+        }
+        return ((KeywordListData) item).getKeyword();
+    }
+
+    /**
+     * Returns the last keyword in the grid, or null when no keyword is on screen. The item count
+     * alone does not tell, because an error or empty view may count as an item.
+     */
+    private FocusKeyword findLastKeyword() {
+
+        for (int position = mAdapter.getCount() - 1; position >= 0; position--) {
+            FocusKeyword keyword = getKeywordAt(position);
+            if (keyword != null) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached to an activity, since a reply can arrive
+     * after it is detached.
+     */
+    private void showKeywordToast(String message) {
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
